The horizontal topic strip can only move its indicator when the user taps an item. A screen that wants to open with a particular item highlighted, such as the game a user already picked, has no way to do that. Simulating a tap also fires the click listener, and it does nothing at all when no click listener is set. Callers need a way to select an item from code, with or without the slide animation, that does not report a click. It must also work right after the adapter is set, before the strip has been laid out.

Today the indicator moves only from onClick. That method looks up the tapped view's position with itemViews.indexOfValue, calls animateToItem, stores the position in selectedIndex and reports it to onItemClickListener. The whole body sits inside a check for a non-null onItemClickListener. So a strip with no click listener never moves its indicator. A caller who wants the highlight on, say, item 2 when the screen opens has no clean option. Calling performClick on the item view would both fire the listener and depend on it being set.

There is also a timing problem behind any programmatic selection. The callers set the adapter with setAdapter(adapter, R.layout...). setAdapter calls notifyDataSetChanged, so populateViews runs synchronously and inflates a fresh indicatorView and fresh item views. None of them has been measured or laid out at that point. createScaleAnimation divides each item's width by indicatorView.getWidth(). Before layout that width is 0, so the scale factors come out as infinity or NaN. createTranslateAnimation would read getLeft() as 0 for every item. Animating straight after setAdapter would therefore produce garbage.

I want a public setSelection(int position, boolean animate). It moves the indicator under the given item, updates selectedIndex, and reports nothing to either listener. Positions below 0 or at or beyond itemViews.size() are ignored. So is a call made when there is no indicator. That also covers a stale indicatorView left over from an earlier build when the adapter now has zero items, because itemViews is empty then and the bounds check rejects every position.

For the not-yet-laid-out case, the call stores the position in a pendingSelection field and the animate flag in pendingAnimate. It then requests a layout. An onLayout override calls super.onLayout first. That lays out the FrameLayout and all its descendants, so the indicator and item widths are real when it returns. If a selection is pending and indicatorView now has a non-zero width, the override clears the pending value and applies the selection. The indicator gets 10 px of left padding in populateViews, so once it is laid out its width is never 0. That makes indicatorView.getWidth() == 0 a reliable "not laid out yet" signal.

I considered posting a Runnable that retries setSelection. If the strip is GONE, it would keep re-posting itself every frame forever. Waiting in onLayout costs nothing while the view is hidden and applies the move as soon as a real layout happens. ViewTreeObserver listeners would also work, but they need registration and removal bookkeeping. Overriding onLayout keeps everything inside the class.

A data change has to drop a waiting selection. The DataSetObserver's onChanged already resets selectedIndex to 0 and rebuilds everything. A pending position from before the rebuild may no longer exist or mean the same item. So onChanged also sets pendingSelection back to -1, in line with the existing "a data change resets the selection" behaviour. A caller who calls setSelection right after setAdapter is unaffected. setAdapter's own onChanged runs synchronously before the setSelection call, so the pending value survives until the first layout.

For the non-animated case I reuse the existing animation path with a duration of 0 rather than writing a second code path that sets translationX and scaleX. The indicator is positioned purely through the AnimationSet with fillAfter(true). If I moved it with view properties instead, the next tap would combine the two transforms and the indicator would end up in the wrong place. Android's Animation treats a zero duration as already finished, and fillAfter keeps the end transformation. So the indicator simply appears at the target position and size.

To make that possible, animateToItem gets an overload that takes a duration. The existing one-argument animateToItem is public and final, so I keep it. It delegates with a 500 ms constant, which preserves the click behaviour exactly. The comment in the method that mentions "the 500 ms run" becomes false once the duration is a parameter, so I reword it. The AnimationSet's setDuration still applies to both child animations, as it does today.

onClick itself stays as it is. A tap always happens on a laid-out strip, so it never needs the pending path. It keeps firing the listener and keeps its null check. The two features stay separate: a tap is a user action that gets reported, while setSelection is a silent state change.

Take an example with item 0 at left 0 and width 120, item 2 at left 260 and width 80, and an indicator 60 px wide. Today there is no way to get item 2 highlighted without a tap and a click listener. With the new code, setSelection(2, false) on a laid-out strip builds a translation from 0 to 260 and a scale from 2.0 to about 1.333. Both run with duration 0, so the indicator jumps under item 2 and selectedIndex becomes 2. A later tap on item 0 then animates from item 2's left and width back to item 0's, over 500 ms as before.

In the second example, setSelection(1, true) is called right after setAdapter. indicatorView.getWidth() is 0, so pendingSelection becomes 1 and pendingAnimate becomes true. On the first onLayout the widths are real, so the indicator slides from item 0 to item 1 over 500 ms and selectedIndex becomes 1. If notifyDataSetChanged ran before that layout, the pending 1 would be dropped and the selection would stay at 0. A call like setSelection(5, true) with only three items does nothing.

A test should pin down several things. A selection made before layout takes effect after layout. Neither listener is called. Out-of-range positions leave selectedIndex unchanged. A data change between the call and the layout cancels the move. Clicking still animates for the 500 ms default and reports the position.

@@ -45,6 +45,16 @@
     public int selectedIndex;
     private BaseAdapter observedAdapter;
     private DataSetObserver dataSetObserver;
+    /**
+     * Length of the indicator slide when an item is tapped or selected with animation.
+     */
+    private static final long ANIMATION_DURATION = 500;
+    /**
+     * A selection requested before the indicator was laid out, applied on the next layout; -1 when
+     * none is waiting.
+     */
+    private int pendingSelection = -1;
+    private boolean pendingAnimate;
 
     public TopicHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,6 +75,17 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         updateScrollState();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children are laid out by now, so the item and indicator widths are real.
+        if(pendingSelection >= 0 && indicatorView != null && indicatorView.getWidth() > 0){
+            int position = pendingSelection;
+            pendingSelection = -1;
+            setSelection(position, pendingAnimate);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -123,6 +144,8 @@
             @Override
             public void onChanged() {
                 selectedIndex = 0;
+                // A selection still waiting for layout refers to the old items, so it is dropped.
+                pendingSelection = -1;
                 populateViews(index);
                 super.onChanged();
             }
@@ -181,16 +204,45 @@
     }
 
     public final void animateToItem(int index){
+        animateToItem(index, ANIMATION_DURATION);
+    }
+
+    /**
+     * With a duration of 0 the indicator jumps straight under the item, since fillAfter still holds
+     * the end position and size.
+     */
+    public final void animateToItem(int index, long duration){
         // The set shares its interpolator, and fillAfter keeps the indicator at the end position
-        // and size after the 500 ms run.
+        // and size after the run.
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(createScaleAnimation(selectedIndex,index));
         animationSet.addAnimation(createTranslateAnimation(selectedIndex,index));
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animationSet.setFillAfter(true);
-        animationSet.setDuration(500);
+        animationSet.setDuration(duration);
         indicatorView.startAnimation(animationSet);
         invalidate();
+    }
+
+    /**
+     * Moves the indicator under the item at position without reporting it to either listener.
+     * Positions outside the current items are ignored. Called before the items are laid out, the
+     * move waits for the next layout; a data change drops a waiting move along with the selection.
+     */
+    public void setSelection(int position, boolean animate){
+        if(indicatorView == null || position < 0 || position >= itemViews.size()){
+            return;
+        }
+        // The indicator has left padding, so a width of 0 means it has not been laid out yet.
+        if(indicatorView.getWidth() == 0){
+            pendingSelection = position;
+            pendingAnimate = animate;
+            requestLayout();
+            return;
+        }
+        pendingSelection = -1;
+        animateToItem(position, animate ? ANIMATION_DURATION : 0);
+        selectedIndex = position;
     }
 
     @Override
